The offerwall registry's diagnostics are hard to use. The detailed logging is behind a switch that nothing can turn on. Messages go out under three different tags and never say which key they are about. One lookup message prints on every successful lookup no matter what. Any failure while creating an offerwall is swallowed without a trace.

I want one tag for everything this class logs. Each message should name the key involved. A duplicate add should say that its wallet element was ignored. A later context passed to `getInstance` should be reported as unused. Failed creations should always leave a warning. The verbose output should be switchable at runtime through a public `setLogEnabled(boolean)`.

The registry keeps a private static `log_Enabled` flag that starts as false. The class offers no way to change it, so every `if (log_Enabled)` guard is dead code in practice. When a caller gets null back from `getOfferwallElement`, or from `addOfferwallElement` for anything but a null or empty key, the reason never reaches logcat. The only way to see the verbose output would be to edit the source. A public static setter is the smallest fix. Verbose output stays off by default, so nothing changes for existing callers unless they ask for it.

The messages that do exist are scattered. `getInstance` logs under "vmax" but talks about "Wallet", which is a different class. The add path logs "Offerwall created" and "Offerwall already present" under "unity". The lookup path logs under "Log". Someone filtering logcat for the registry has to know all three tags. None of the messages carry the key, and the key is the one thing that tells two offerwalls apart. I want a single `TAG` constant with value "vmax", which keeps the tag the error lines already use. I also want every message to name the method and the key.

There is one real inconsistency in the lookup. "element is found" is logged unconditionally while every sibling message is guarded. Each successful `getOfferwallElement` call therefore writes to the log even with diagnostics off. I gate that line like the others. With diagnostics on, it now says which key was found.

The more serious gap is the catch block in `addOfferwallElement`. It exists so that a null or empty key yields null. Those two cases already print the "Error Code : 3006" line before throwing, and that line stays exactly as it is. The same catch also swallows anything thrown by `new Offerwall(context, walletElement)` or by the map operations, and for those nothing is logged at all. I make the catch always log a warning with the key and the exception message. When verbose logging is on, it passes the exception itself so the stack trace appears too. The return value stays null in every case, so callers see no difference. The existing test that `addOfferwallElement(null, a)` returns null still holds. For a null key, the log now shows the 3006 line followed by "addOfferwallElement failed for key : null :: Wallet key can not be null/empty". I accept that duplication because it keeps the catch uniform.

I considered moving the 3006 messages into the catch and dropping them from the validation branches. That would change a coded error text that integrators may grep for, so I leave those lines alone. I also considered logging the warning only under `log_Enabled`. But a failed construction is exactly what should be visible without opting in, and the unguarded 3006 lines already set that precedent.

The duplicate-key behaviour is documented but silent at runtime. A second add with the same key returns the first Offerwall and drops the new `walletElement`. The test asserting that the stored wallet element is still the first one depends on this. I keep the behaviour and make the log say it: "Offerwall already present for key : ow2 , walletElement argument ignored". I cannot cheaply tell whether the new element equals the old one without calling into Offerwall in a way this class does not yet do. So the message states that the argument was ignored, not that it differed. The creation message now also reports the registry size after the put.

The empty branch for `listOfOfferwall == null` in the add path falls through to return null with no word. The constructor always assigns the map, so this branch is probably unreachable. An unconditional warning there costs nothing and makes an impossible state obvious if it ever happens.

`getInstance` has a similar silent trap. The context is captured on the first call only. A later call with a different context gets the old instance, and every Offerwall created afterwards still receives the first context. Under verbose logging I compare the passed context with the stored one by reference and report when the new one is ignored. Reference comparison is enough here. The point is to flag that the caller's argument had no effect, not to judge whether two contexts are equivalent.

Concretely, take a registry holding "ow1" and a call `getOfferwallElement("ow9")`. Today it returns null and logs nothing, because the guarded message never fires. With `setLogEnabled(true)` it still returns null and logs "getOfferwallElement :: no element for key : ow9 , registry size : 1" under "vmax". Now take `getOfferwallElement("ow1")`. Today it logs "element is found" under "Log" on every call. Afterwards it logs nothing by default, and logs "getOfferwallElement :: element found for key : ow1" when enabled. Return values are identical in both cases.

I also update the add method's doc comment, which says only that an invalid key is caught. It should say that other creation failures are caught too, logged with their cause, and give null. The catch comment gets the same correction. A test should check that `setLogEnabled` is callable and that all existing return values are unchanged with it on and off. The null and empty key cases, duplicate adds and unknown-key lookups matter most. Log output itself is best checked under Robolectric's shadow log, if the test setup has it.

@@ -24,14 +24,27 @@
 
 	private static boolean log_Enabled = false;
 
+	private static final String TAG = "vmax";
+
+	/**
+	 * Turns the verbose registry diagnostics on or off. Invalid keys and failed creations are
+	 * logged regardless of this switch.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		log_Enabled = enabled;
+	}
+
 	public static OfferwallCollection getInstance(final Context context) {
 		if (instance == null) {
 			if (log_Enabled)
-				Log.i("vmax", "Wallet getInstance :: ");
+				Log.i(TAG, "OfferwallCollection getInstance :: creating registry");
 			instance = new OfferwallCollection(context);
 		} else {
-			if (log_Enabled)
-				Log.i("vmax", "Already present Wallet Instance :: ");
+			if (log_Enabled) {
+				Log.i(TAG, "Already present OfferwallCollection instance :: ");
+				if (context != instance.context)
+					Log.i(TAG, "OfferwallCollection getInstance :: context ignored, first context kept");
+			}
 		}
 		return instance;
 	}
@@ -45,7 +58,8 @@
 	/**
 	 * Returns the existing Offerwall when the key is already registered, ignoring the new
 	 * walletElement, so a second add with the same key keeps the first element. A null or empty
-	 * key is logged and the exception thrown for it is caught, giving null.
+	 * key is logged and the exception thrown for it is caught, giving null. Any other failure
+	 * while creating the Offerwall is also caught, logged with its cause, and gives null.
 	 */
 	public Offerwall addOfferwallElement(String key,
 			WalletElement walletElement) {
@@ -64,23 +78,31 @@
 			}
 
 			if (listOfOfferwall == null) {
-
+				Log.w(TAG, "addOfferwallElement :: registry is not initialised, key : " + key);
 			} else {
 
 				if (!listOfOfferwall.containsKey(key)) {
 
 					offerwall = new Offerwall(context, walletElement);
 					listOfOfferwall.put(key, offerwall);
-				if(log_Enabled) 	Log.i("unity", "Offerwall created");
+					if (log_Enabled)
+						Log.i(TAG, "Offerwall created for key : " + key
+								+ " , registry size : " + listOfOfferwall.size());
 				} else {
-					if(log_Enabled) 	Log.i("unity", "Offerwall already present");
 					offerwall = listOfOfferwall.get(key);
+					if (log_Enabled)
+						Log.i(TAG, "Offerwall already present for key : " + key
+								+ " , walletElement argument ignored");
 
 				}
 
 			}
 		} catch (Exception e) {
-			// an invalid key yields null
+			// an invalid key or a failed creation yields null; the cause is logged
+			if (log_Enabled)
+				Log.w(TAG, "addOfferwallElement failed for key : " + key, e);
+			else
+				Log.w(TAG, "addOfferwallElement failed for key : " + key + " :: " + e.getMessage());
 		}
 
 		return offerwall;
@@ -97,18 +119,19 @@
 
 			if (listOfOfferwall.size() <= 0) {
 
-				if(log_Enabled) Log.i("Log", "listOfOfferwall size is 0");
+				if(log_Enabled) Log.i(TAG, "getOfferwallElement :: registry is empty, key : " + key);
 			} else {
 				if (key == null || key.equals("")) {
-					if(log_Enabled) Log.i("Log", "listOfOfferwall keyname is null or empty");
+					if(log_Enabled) Log.i(TAG, "getOfferwallElement :: key is null or empty");
 
 				} else {
 					if (listOfOfferwall.containsKey(key)) {
-						Log.i("Log", "element is found");
+						if(log_Enabled) Log.i(TAG, "getOfferwallElement :: element found for key : " + key);
 
 						return listOfOfferwall.get(key);
 					} else {
-						if(log_Enabled) Log.i("Log", "listOfOfferwall doesnt have that key");
+						if(log_Enabled) Log.i(TAG, "getOfferwallElement :: no element for key : " + key
+								+ " , registry size : " + listOfOfferwall.size());
 
 					}
 
@@ -116,7 +139,7 @@
 
 			}
 
-		} else if(log_Enabled) Log.i("Log", "listOfOfferwall is null");
+		} else if(log_Enabled) Log.i(TAG, "getOfferwallElement :: registry is null");
 
 		return null;
 	}
